When a use case is executed again while its earlier execution is still running, both keep going side by side. The slower one can deliver last, so a result for outdated params may overwrite the current one. The only cancellation available today is all or nothing, through the instance's disposables.

Let an individual use case declare that only its most recent execution matters. Executing such a use case again should cancel the earlier subscription before the new one starts, without calling the earlier onError or onComplete. Use cases that declare nothing must behave exactly as they do now, and existing callers should need no change.

Each call to execute$default builds fresh work from the params, wraps the callbacks in a new CallbackObserver and subscribes it. Nothing on that path looks at whether an earlier observer from the same instance is still active. The class comment says the same: every observer is recorded in one CompositeDisposable, and disposing or clearing that container cancels every subscription at once. So a caller either lets all executions run or stops all of them, and there is no way to say that the newer one supersedes the older.

This matters wherever the params change between executions. Suppose a use case runs with "a", whose work takes 300 ms, and right after that with "b", whose work takes 100 ms. Under the present lines onNext receives the result for "b" first and the result for "a" second, so a screen that keeps the last value ends up with the answer to a question nobody is asking any more. With the new behaviour declared, the second call disposes the observer for "a" before subscribing the one for "b", and only the result for "b" arrives. Without the declaration the order stays "b" then "a", as now.

I make it a property of the use case, through a protected method keepsOnlyLatest that returns false unless overridden. Subclasses already describe their work by overriding buildUseCaseObservable, so this is a familiar place for it. Another mask bit would be the obvious alternative, but the mask says which arguments to drop, and callers pass plain numbers such as 18 and 19; a behavioural switch in there would be easy to miss and would have to be repeated at every call. Turning it on for everybody is wrong too. Some use cases register a company, and cancelling a subscription does not undo a request that has probably already left the device, so the default has to stay side by side.

Clearing the whole container before each new subscription would be shorter, but disposables is a public field, so other code may have put something of its own in there. I therefore remember just the latest observer and touch only that one. An AtomicReference does this in one getAndSet, so two threads executing at the same moment each take a different predecessor and neither observer is forgotten.

The order needs care. The replacement happens after the observable is built and before observable.a is called. If buildUseCaseObservable throws, the running execution survives, and by the time the new doOnSubscribe hook runs the old subscription is already cancelled. Recording the new observer before subscribing also covers an execution started from inside that hook: the nested call finds the outer observer and cancels it. The outer one is not in disposables at that point, since it is recorded there only after subscribing, so removal from the container alone would not stop it. That is why replaceLatest deletes the predecessor from disposables and also disposes it directly. Disposing an observer that has already finished or was already cleared does no harm.

One consequence deserves a sentence in the documentation: the superseded execution gets neither onError nor onComplete. A caller that shows progress in doOnSubscribe and hides it in a final callback still works, because the newer execution runs its own callbacks, but code counting starts against ends would drift. A small side benefit is that a replaced observer leaves the container instead of staying there.

Tests should use a subclass that returns true and two controllable sources. They should pin down that the first source loses its subscriber on the second execution, that only the second result reaches onNext, and that the first onError and onComplete stay silent. A subclass with the default should still deliver both results. I also want a case where doOnSubscribe starts another execution, and one that executes again after disposables has been cleared.

@@ -3,17 +3,41 @@
  * execute$default builds that work for the given params, attaches the provider's threads and a
  * subscribe hook, and subscribes a CallbackObserver. It then records that observer in a
  * CompositeDisposable owned by the instance. Disposing or clearing disposables cancels every
- * subscription started this way.
+ * subscription started this way. A use case whose keepsOnlyLatest returns true also cancels its
+ * previous subscription whenever it is executed again.
  */
 package app.signup.usecase;
 
 import app.signup.status.SignUpStatusSource;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UseCase<Params, T> {
 
   public final SignUpStatusSource provider;
   public final CompositeDisposable disposables;
+  // Observer of the most recent execution; stays empty unless keepsOnlyLatest returns true.
+  private final AtomicReference<CallbackObserver> latestObserver = new AtomicReference<>();
+
+  /**
+   * Override to return true when a new execution makes the running one pointless. The earlier
+   * subscription is then cancelled before the new one starts, without calling its onError or
+   * onComplete. By default executions run side by side.
+   */
+  protected boolean keepsOnlyLatest() {
+    return false;
+  }
+
+  // Makes next the latest observer and cancels the one it replaces, if any.
+  private void replaceLatest(CallbackObserver next) {
+    CallbackObserver previous = this.latestObserver.getAndSet(next);
+    if (previous != null) {
+      this.disposables.delete(previous);
+      // Disposed directly because an observer whose doOnSubscribe starts another execution is
+      // not in disposables yet.
+      previous.dispose();
+    }
+  }
 
   /**
    * Subclasses return the work for one call; params may be null, for example when bit 1 of the
@@ -44,6 +68,12 @@
     e5.b.j observable = useCase.buildUseCaseObservable(params).m(useCase.provider.observeErrors()).j(useCase.provider.observeStatus()).c(new ActionConsumer(doOnSubscribe));
     // A null onComplete is allowed here because CallbackObserver skips it.
     CallbackObserver callbackObserver = new CallbackObserver(onComplete, onNext, onError);
+    // Replaced before subscribing, so the earlier execution is already cancelled when the new
+    // doOnSubscribe runs.
+    if (useCase.keepsOnlyLatest()) {
+      useCase.replaceLatest(callbackObserver);
+    }
+
     observable.a(callbackObserver);
     b0.y.c.j.e(callbackObserver, "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(observable.subscribeWith(object : DisposableObserver<T>() {\n            override fun onComplete() {\n                onComplete?.invoke()\n            }\n\n            override fun onNext(t: T) {\n                onNext.invoke(t)\n            }\n\n            override fun onError(e: Throwable) {\n                onError.invoke(e)\n            }\n        })");
     // The observer stays in disposables so it can be cancelled with the instance's other
